When an Alipay sign-in yields no auth code, the login screen always toasts the SDK's memo. Someone who simply backs out still gets a message, and a failure with an empty memo gives them nothing to read. Backing out should stay quiet. Any other failure should always tell the user something useful, with a network failure recognisable as such. Memos that do have text should still appear as they are.

In authByAli, onNext asks authCodeOf for the code and has only two outcomes: a null code toasts answer.get("memo"), and anything else goes on to login with token type "2". So every way of not getting a code is treated alike, and the memo is passed on unchecked. The answer also carries a resultStatus, which authCodeOf already reads, but the message shown to the user ignores it.

The SDK documents "6001" for a user who cancels and "6002" for a network connection error. Cancelling is the user's own choice, so a toast about it is noise. The other failures deserve a message, and the memo is the best source as long as it has text. It is a free-form field in a map, so it can be absent or empty, and then the status is the only thing left to build a message from. A success status that comes without an auth code also lands here, and it needs a message too.

I keep authCodeOf as it is, because the third-party binding presenter calls it too and relies on null meaning no code. Giving it a richer result would push this change onto that caller. Two small static helpers beside it, one for the cancel question and one for the text, fit the way the file already reads the answer. They can also be tested with a plain map. I considered returning null from the text helper to mean cancelled, but a separate yes/no check makes the branch in onNext easier to read. The fallback texts are plain English strings in the code; whether the app has localised strings they should come from still has to be checked.

Take an answer with resultStatus "6001" and a memo saying the user cancelled. Today that memo is toasted; afterwards nothing appears, and the user is simply back on the login screen. With "6002" and an empty memo, the toast today is handed an empty string; afterwards it reads "No network connection, Alipay sign-in failed". With "4000" and a memo that has text, the same memo is shown before and after. A "9000" answer with a code still goes straight to login, because the code is checked first.

Tests should pin down that only "6001" counts as cancelled and that a missing resultStatus does not. They should check that a memo with text wins over the status and comes back unaltered. A null, empty or blank memo should give the network text for "6002" and the general text for any other status, a missing one included. Comparing with the literal on the left keeps a missing status from throwing. The binding screen probably treats the memo the same way and could take up the same helpers later, but I leave it alone here.

@@ -126,13 +126,33 @@
                     @Override
                     public void onNext(Map<String, String> answer) {
                         String authCode = authCodeOf(answer);
-                        if (authCode == null) {
-                            ToastUtils2.showToast(application, answer.get("memo"));
-                        } else {
+                        if (authCode != null) {
                             login(new LoginReq(new ThirdPartyBindReq(authCode, "2")));
+                        } else if (!isAuthCancelled(answer)) {
+                            ToastUtils2.showToast(application, authFailureText(answer));
                         }
                     }
                 });
+    }
+
+    /** Whether the user backed out of the Alipay sign-in ("6001"); there is nothing to tell them then. */
+    static boolean isAuthCancelled(Map<String, String> answer) {
+        return "6001".equals(answer.get("resultStatus"));
+    }
+
+    /**
+     * What to tell the user about an Alipay sign-in that gave no auth code: the memo of the answer
+     * if it has text, else a message of our own that tells a network failure ("6002") apart.
+     */
+    static String authFailureText(Map<String, String> answer) {
+        String memo = answer.get("memo");
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        if ("6002".equals(answer.get("resultStatus"))) {
+            return "No network connection, Alipay sign-in failed";
+        }
+        return "Alipay sign-in failed, please try again";
     }
 
     /** The auth_code of a successful ("9000") Alipay sign-in, else null. */
